The Bluetooth tests check too little of what they are named for. The tape is only tried with a single reading, so nothing shows that repeated readings add up, that they mix with tapped diameters, or that they end up on a printed receipt. Receipts are checked loosely: an extra or doubled row passes, the print after a device search is checked for its title only, and printing an unsaved receipt to a remembered printer is not covered. Cover those cases and hold every printed receipt to its exact rows and totals, because wrong figures cost users money.

The tape test walks the whole path from the grid's menu to a subscribed tape, and then sends exactly one reading, "0.365m\r\n". It checks that the first row shows diameter 36 with count 1. That proves the connection and the conversion, but not the thing a person with a tape does all day, which is measuring one log after another. A fault that replaced the previous reading instead of adding to it would get through.

The receipt side has a different weakness. The saved receipt test loops over expected strings and asks whether the printed text contains each one. Containment says nothing about what else is on the paper. The print after a device search is weaker still: it asks only for the title 木材助手收料单, so a receipt with no rows at all would satisfy it.

A concrete case shows the first problem. The tapped diameters 20, 20 and 30 should print the rows "  20     2     0.144     115.2  " and "  30     1     0.158     126.4  ". Suppose the 20 row came out twice while the totals stayed 3根, 0.302 and 241.6元. Under the present lines all six strings are found and the test passes. With the rows collected into a list, the printed side holds three entries against two expected ones, and the comparison fails with the whole text in its message.

So I want a small class that reads a receipt back from the bytes: it decodes them, picks out every diameter row by its column shape, and compares the complete list. The pattern keeps the two outer spaces and the five between columns, because the present expectations contain exactly that spacing and I do not want to loosen it. The title and the three totals stay as containment checks, since each total carries its label and unit and so cannot match a longer number by accident.

I considered counting how often each expected row occurs instead. That catches a doubled row, but not a foreign one, such as a leftover from another receipt. Comparing the full list covers both with one assertion. The price is that any other printed line with the same four-column shape would count as a row; I think that is unlikely, and if it happened it would deserve a look anyway.

I deliberately leave the row order alone. The present loop finds its strings anywhere in the text, so it never fixed an order, and I have no ground here for declaring one. Both lists are sorted before they are compared, which keeps duplicates visible and makes the order irrelevant.

Waiting needs more care once several tests print. The printed bytes come from a static call on BTPrinting, so they can probably outlive the test that caused them. The present wait looks only for 下载App, and a second test with the same charset could find that footer in an older receipt and compare the wrong figures. I therefore wait for the footer together with the expected price total, and choose figures so that no two tests share both a charset and a price: 241.6 in GBK, and 241.6, 126.4 and 252.8 in UTF-8.

The tape steps have to become reusable before more readings can be tried. I split the existing test so that opening the grid, searching, picking the tape and waiting for the subscription form one helper that returns the grid. The tape is still created before the grid, as today. Its constructor probably has to run first, because the grid may bind the tape service as soon as it opens, so the helper takes a finished tape instead of building one and the comment says why.

With that in place the repeated reading is simple: 0.365 m twice should give one row with diameter 36 and count 2. I wait for the total to show 1根 before sending the second reading. This keeps the two notifications apart and means a failure names the reading that got lost. The present test ignores the result of that wait; the shared helper asserts it, so a total that never moves fails there and not only through the row.

The mixed case matters because people tap some logs and measure others. One tapped 30 followed by a reading of "0.305m\r\n" should land in a single row, 30 with count 2. I picked 0.305 because it behaves like the covered 0.365: half a centimetre above a whole diameter, which the present comment describes as dropped. I avoid other fractions, since nothing here establishes how they are treated.

Then the two halves of the class should meet. Readings of 0.205, 0.205 and 0.305 m become 20, 20 and 30, which are the diameters the saved receipt test already taps. The expected rows are therefore known: 0.144 and 115.2 for the pair, 0.158 and 126.4 for the single log, with totals of 3根, 0.302 and 241.6元. If a measured log were stored differently from a tapped one, this is where it would show.

The other missing path is printing a receipt straight from the calculator while a printer is remembered. Two tapped logs of 30 give twice 0.158, that is 0.316, and at a unit price of 800 that is 252.8. Besides the figures, I check that no further screen was started, because going directly to the cached address is the point of remembering it. This assumes that the navigation helper has already consumed the intent that opened the receipt, which is probably so.

The search test gets the same full comparison with the figures of one 30: 1根, 0.158 and 126.4元. Its wait for the search screen to close stays, and so does the check that the picked address replaces the cached one. These checks also expect the footer on a receipt that has not been saved; the same printing code probably produces both, but it is the first thing to look at if a wait runs out.

Last, the tape peer should behave like a peripheral even when a test misuses it. At present its measure method needs a connection and nothing more, so it would deliver a reading to an app that never switched notifications on. With more callers I want it to assert the subscription first, so that a mistake in a test's order fails with a plain message instead of passing by courtesy of the fake.

@@ -1,9 +1,10 @@
 /*
  * Tests Bluetooth printing of calculator receipts and diameter input from a Bluetooth LE measuring
  * tape, using Robolectric's Bluetooth shadows. Before each test the app is initialised, Bluetooth
- * and location permissions are granted, and the BLE feature is declared. Receipt tests tap
- * diameters into the grid calculator, save with a unit price of 800, and print; the printed bytes
- * are read back from BTPrinting and decoded in the charset of the chosen driver. TapePeer plays
+ * and location permissions are granted, and the BLE feature is declared. Receipt tests tap or
+ * measure diameters into the grid calculator, save with a unit price of 800, and print; Receipt
+ * reads the printed bytes back from BTPrinting, decodes them in the charset of the chosen driver,
+ * and compares all diameter rows and the totals with the expected figures. TapePeer plays
  * the tape: it answers a scan, accepts a GATT connection, and notifies readings once the app has
  * subscribed.
  */
@@ -58,8 +59,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,16 @@
      */
     private static final String PRINTER = "66:55:44:33:22:11";
 
+    /**
+     * What a receipt is encoded in after the GBK driver was chosen.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * What a receipt is encoded in while no driver was chosen.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,9 +112,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
-    @Test
-    public void aTapeReadingIsCountedAsADiameterInTheGridCalculator() throws Exception {
-        TapePeer tape = new TapePeer("C8:FD:19:00:00:20", "DT20-0020");
+    /**
+     * The tape of the tape tests. It is built before the grid opens, so that the tape service is
+     * already there when the app binds it.
+     */
+    private TapePeer newTape() {
+        return new TapePeer("C8:FD:19:00:00:20", "DT20-0020");
+    }
+
+    /**
+     * Opens the grid calculator, connects it to the tape through the menu and the search screen,
+     * and returns it once the app has subscribed to the tape's readings.
+     */
+    private GridInputCalculatorActivity connectedGrid(TapePeer tape) {
         GridInputCalculatorActivity grid = Robolectric.buildActivity(GridInputCalculatorActivity.class).setup().get();
         menu(grid, "连接卷尺");
         // The grid asks for the search screen's result; the test builds that screen by hand and
@@ -119,15 +143,42 @@
         // Subscribed means the app has written the enable-notification value to the tape's
         // descriptor.
         assertTrue("subscribed to the tape", AppDriver.idleUntil(tape::subscribed, 5000));
+        return grid;
+    }
+
+    @Test
+    public void aTapeReadingIsCountedAsADiameterInTheGridCalculator() throws Exception {
+        TapePeer tape = newTape();
+        GridInputCalculatorActivity grid = connectedGrid(tape);
         // 0.365 m is 36.5 cm; the grid shows diameter 36, so the half centimetre is dropped, and
         // the log count becomes 1根.
         tape.measure("0.365m\r\n");
-        AppDriver.idleUntil(() -> ((TextView) grid.findViewById(R.id.tv_total_volume)).getText().toString().contains("1根"), 5000);
-        layout(grid);
-        List<String> row = new ArrayList<>();
-        AppDriver.collectTexts(grid.findViewById(R.id.rv_list_datas), row);
-        // In the first data row, the texts at positions 2 and 3 are the diameter and the count.
-        assertEquals("diameter 36 cm, count 1: " + row, List.of("36", "1"), row.subList(2, 4));
+        awaitCount(grid, 1);
+        assertFirstRow(grid, "36", "1");
+    }
+
+    @Test
+    public void tapeReadingsOfTheSameDiameterAddUpInOneRow() throws Exception {
+        TapePeer tape = newTape();
+        GridInputCalculatorActivity grid = connectedGrid(tape);
+        // Each reading is awaited before the next, so a lost one is named by its own count.
+        tape.measure("0.365m\r\n");
+        awaitCount(grid, 1);
+        tape.measure("0.365m\r\n");
+        awaitCount(grid, 2);
+        assertFirstRow(grid, "36", "2");
+    }
+
+    @Test
+    public void aTapeReadingJoinsTheRowOfATappedDiameter() throws Exception {
+        TapePeer tape = newTape();
+        GridInputCalculatorActivity grid = connectedGrid(tape);
+        tapDiameters(grid, "30");
+        awaitCount(grid, 1);
+        // 30.5 cm counts as 30, the diameter that was tapped.
+        tape.measure("0.305m\r\n");
+        awaitCount(grid, 2);
+        assertFirstRow(grid, "30", "2");
     }
 
     @Test
@@ -143,16 +194,10 @@
         BluetoothPrinterUtils.setPrinterDeviceCache(new PrinterDevice("MPT-II", PRINTER, "040680"));
 
         receipt.findViewById(R.id.tv_print).performClick();
-        Charset gbk = Charset.forName("GBK");
-        // Waits up to 10 s until the bytes contain 下载App before checking the lines.
-        assertTrue("printed", AppDriver.idleUntil(() -> new String(BTPrinting.getLastPrintedBytes(), gbk).contains("下载App"), 10000));
-        String printed = new String(BTPrinting.getLastPrintedBytes(), gbk);
         // Two logs of 20 give 0.144 m³, which at 800 is 115.2; one of 30 gives 0.158, which is
         // 126.4. The totals are 3根, 0.302 m³ and 241.6元.
-        for (String line : new String[]{"木材助手收料单", "  20     2     0.144     115.2  ", "  30     1     0.158     126.4  ",
-                "总数量:3根", "总材积:0.302m", "总价格:241.6元"}) {
-            assertTrue(line + " in\n" + printed, printed.contains(line));
-        }
+        Receipt.await(GBK, "241.6").assertFigures("3", "0.302", "241.6",
+                "  20     2     0.144     115.2  ", "  30     1     0.158     126.4  ");
     }
 
     @Test
@@ -185,7 +230,8 @@
         // Picking the device prints the pending receipt and closes the search. No driver was
         // chosen in this test, so the bytes are decoded as UTF-8.
         assertTrue("printed and closed", AppDriver.idleUntil(search::isFinishing, 10000));
-        assertTrue(new String(BTPrinting.getLastPrintedBytes(), Charset.forName("UTF-8")).contains("木材助手收料单"));
+        Receipt.await(UTF_8, "126.4").assertFigures("1", "0.158", "126.4",
+                "  30     1     0.158     126.4  ");
         // The picked device replaces the cached printer.
         assertEquals(PRINTER, BluetoothPrinterUtils.getPrinterDeviceCache().getAddress());
     }
@@ -208,7 +254,37 @@
         assertEquals("com.taobao.taobao", open.getComponent().getPackageName());
     }
 
-    /** Taps the diameters in the grid, saves with a unified price of 800 元/m³ and opens the receipt. */
+    @Test
+    public void diametersReadFromTheTapeArePrintedOnTheReceipt() throws Exception {
+        TapePeer tape = newTape();
+        GridInputCalculatorActivity grid = connectedGrid(tape);
+        // Two logs of 20 and one of 30, each read with half a centimetre on top.
+        String[] readings = {"0.205m\r\n", "0.205m\r\n", "0.305m\r\n"};
+        for (int i = 0; i < readings.length; i++) {
+            tape.measure(readings[i]);
+            awaitCount(grid, i + 1);
+        }
+
+        printToCachedPrinter(toReceipt(grid));
+        // The same figures as for tapped logs of 20, 20 and 30.
+        Receipt.await(UTF_8, "241.6").assertFigures("3", "0.302", "241.6",
+                "  20     2     0.144     115.2  ", "  30     1     0.158     126.4  ");
+    }
+
+    @Test
+    public void aReceiptNotYetSavedPrintsToTheRememberedPrinterWithoutASearch() throws Exception {
+        GridInputCalculatorActivity grid = Robolectric.buildActivity(GridInputCalculatorActivity.class).setup().get();
+        tapDiameters(grid, "30", "30");
+        CalculatorDetailActivity detail = toReceipt(grid);
+
+        printToCachedPrinter(detail);
+        // Two logs of 30 give twice 0.158 m³, and 0.316 at 800 is 252.8.
+        Receipt.await(UTF_8, "252.8").assertFigures("2", "0.316", "252.8",
+                "  30     2     0.316     252.8  ");
+        assertNull("no search screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Saves the grid's diameters with a unified price of 800 元/m³ and opens the receipt. */
     private CalculatorDetailActivity toReceipt(GridInputCalculatorActivity grid) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the bound buttons take one click per main-loop turn
         // Saving asks for a price first; its positive button leads to the receipt detail.
@@ -249,6 +325,29 @@
         }
     }
 
+    /** Waits until the grid's total line counts that many logs; fails if it never does. */
+    private static void awaitCount(GridInputCalculatorActivity grid, int count) {
+        TextView total = grid.findViewById(R.id.tv_total_volume);
+        assertTrue("total of " + count + "根",
+                AppDriver.idleUntil(() -> total.getText().toString().contains(count + "根"), 5000));
+    }
+
+    /** Checks the diameter and the count in the first data row of the grid. */
+    private static void assertFirstRow(GridInputCalculatorActivity grid, String diameter, String count) {
+        layout(grid);
+        List<String> row = new ArrayList<>();
+        AppDriver.collectTexts(grid.findViewById(R.id.rv_list_datas), row);
+        // In the first data row, the texts at positions 2 and 3 are the diameter and the count.
+        assertEquals("diameter " + diameter + " cm, count " + count + ": " + row,
+                List.of(diameter, count), row.subList(2, 4));
+    }
+
+    /** Remembers the printer at PRINTER and presses print on the receipt screen. */
+    private static void printToCachedPrinter(Activity receipt) {
+        BluetoothPrinterUtils.setPrinterDeviceCache(new PrinterDevice("printer", PRINTER, "040680"));
+        receipt.findViewById(R.id.tv_print).performClick();
+    }
+
     /** Opens the title bar's menu and picks the row labelled label. */
     private static void menu(Activity activity, String label) {
         // Every TitleMenu in the title bar's right side is clicked, and the label is then chosen
@@ -302,6 +401,63 @@
 
     private static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * A receipt read back from the printed bytes, with its diameter rows picked out of the text so
+     * that a missing, doubled or foreign row is noticed.
+     */
+    private static final class Receipt {
+        /**
+         * Diameter, count, volume and price in the spacing of the printed columns.
+         */
+        private static final Pattern ROW = Pattern.compile("  \\d+ {5}\\d+ {5}\\d+\\.\\d+ {5}\\d+\\.\\d+  ");
+
+        private final String text;
+        /**
+         * The printed rows in sorted order; the order on the paper is not checked.
+         */
+        private final List<String> rows = new ArrayList<>();
+
+        private Receipt(String text) {
+            this.text = text;
+            Matcher row = ROW.matcher(text);
+            while (row.find()) {
+                rows.add(row.group());
+            }
+            Collections.sort(rows);
+        }
+
+        /**
+         * Waits up to 10 s until the bytes contain both 下载App and the price total. The last bytes
+         * may still be those of another test, so each test prints a price of its own per charset.
+         */
+        static Receipt await(Charset charset, String price) {
+            boolean printed = AppDriver.idleUntil(() -> {
+                String soFar = lastPrinted(charset);
+                return soFar.contains("下载App") && soFar.contains("总价格:" + price + "元");
+            }, 10000);
+            String text = lastPrinted(charset);
+            assertTrue("printed with a total of " + price + ", last text was\n" + text, printed);
+            return new Receipt(text);
+        }
+
+        private static String lastPrinted(Charset charset) {
+            return new String(BTPrinting.getLastPrintedBytes(), charset);
+        }
+
+        /**
+         * Checks the title, the three totals, and that the expected rows are all the rows there are.
+         */
+        void assertFigures(String count, String volume, String price, String... expectedRows) {
+            for (String line : new String[]{"木材助手收料单", "总数量:" + count + "根", "总材积:" + volume + "m",
+                    "总价格:" + price + "元"}) {
+                assertTrue(line + " in\n" + text, text.contains(line));
+            }
+            List<String> expected = new ArrayList<>(List.of(expectedRows));
+            Collections.sort(expected);
+            assertEquals("rows of\n" + text, expected, rows);
+        }
     }
 
     /**
@@ -366,10 +522,11 @@
         }
 
         /**
-         * Sends the reading as ASCII bytes straight to the app's GATT callback; it needs a prior
-         * connection so gatt is set.
+         * Sends the reading as ASCII bytes straight to the app's GATT callback. Like a real tape it
+         * only notifies a phone that has connected and switched the notifications on.
          */
         void measure(String text) {
+            assertTrue("notifications on before the reading " + text.trim(), subscribed());
             reading.setValue(text.getBytes(Charset.forName("US-ASCII")));
             ShadowBluetoothGatt peer = Shadow.extract(gatt);
             peer.getGattCallback().onCharacteristicChanged(gatt, reading, reading.getValue());
